Opening a proposal is written out four times: once for each detail screen and once for each backing list. The four Intent chains are near copies that have already drifted. The top-level launch of ProposalActivity drops the designation extra that the other three carry. The chains also use different question TypeTokens and repeat the vendorId extra. Any new field must be added in four places.

I want one place per list that decides which proposal extras both screens receive, so the copies cannot drift again. Each screen should keep receiving what it gets today, except that the missing designation is restored.

Today the click handler on proposal_card_view decides between two screens. A row goes to RepliesOnProposalActivity when isSkipped is not 1 and the row's is_rated is not 1. Otherwise it goes to ProposalActivity. Inside each of those branches there is a second split on isSubCategory, because the two lists hold unrelated bean types. So there are four blocks. Each builds its own Gson, two TypeTokens and two JSON strings, logs the open-proposal event, and then chains about thirty putExtra calls onto a new Intent. About a hundred and forty lines of the handler are these copies.

The copies are not identical, and that is the real problem rather than the length. The top-level ProposalActivity block stops after "instagram" and never puts "designation". Every other block puts it, so a ProposalActivity opened from a top-level row gets no designation while the same screen opened from a sub-category row does. The question TypeToken also differs: the top-level replies block declares the UserRequestBean QuestionBean, while the top-level ProposalActivity block declares the SubCategoryBean QuestionBean for the same list. Every block also puts "vendorId" twice. None of this looks deliberate. It is the normal result of pasting a block and editing it by hand.

Some differences are intentional and must survive. Only the replies screen gets "category_name" and "isNotification" set to false. Only the sub-category replies branch stores a fresh QuestionBean as the upload question in MyApplication. The key for the clicked flag is spelled "isClicked" for sub-category rows and "isclicked" for top-level rows. That last one may be accidental too. But the receiving activities read these keys, and I cannot unify the spelling without checking which one each screen reads. So I keep each list's spelling exactly as it is.

The obvious fix would be a single builder that takes the proposal's values as parameters, or a holder object filled from either bean. I avoid that because the getter return types are not pinned down here. vendorId, longitude, latitude, isSaved and status are only ever passed straight into putExtra, so Intent's overloads pick whatever fits. If I copy them into typed fields or parameters, I would be guessing those types, and a wrong guess either fails to compile or silently changes which putExtra overload runs. That in turn could change how the receiver has to read the extra.

So I write one overloaded method per bean type. Each takes the target activity class and the bean, serialises the questions and social details, and returns an Intent with every proposal extra already on it. Inside each overload the getters flow directly into putExtra as they do today, so the overload choice for every extra stays the same. Java picks the right overload from the static type of vendorRequestList.get(position) or vendorRequestList2.get(position), so the call sites stay one line each.

Each overload also adds the extras that do not depend on the bean but are common to both screens: ProposalTitle from subjectTitle and userRequestId. The screen-specific extras stay at the call site. The replies branches append category_name and isNotification to the returned Intent, which works because putExtra returns the Intent.

Keeping the outer shape of the handler is deliberate. The skip-or-rated test, the isSubCategory splits and the MyApplication upload-question step all stay where they are. Each of the four blocks shrinks to building the Intent, logging the event and starting the activity. The ordering that matters is preserved. The upload question is still set before anything else in that branch, and the event is still logged before startActivity. The extras are now put before the event instead of after it, but putExtra has no side effects, so nothing observable moves.

For the question TypeToken, each overload uses its own list's element type: the SubCategoryBean QuestionBean for sub-category rows and the UserRequestBean QuestionBean for top-level rows. For sub-category rows and the top-level replies screen this is exactly what runs today. The one place it changes is the top-level ProposalActivity launch, which declared the sub-category type for a top-level list. Gson's collection adapter probably resolves each element's adapter from its runtime class when the declared one is reflective, so the JSON text should be the same. Still, that is the extra I would pin in a test. The social-details token stays the SubCategoryBean SocialDetailsBean in both overloads, because that is what all four blocks declare today.

The designation gap is the only deliberate behaviour change. Take a top-level row with isSkipped 1. Today it opens ProposalActivity with all the usual extras except "designation", so that screen reads null for it. After the change the same tap carries "designation" with the bean's getDesignation() value, just as a sub-category row already does. Adding an extra cannot break a receiver that ignored it, and a receiver that reads it now gets a value instead of null.

Now a sub-category row with isSkipped 0 and is_rated 0. Today it sets an empty QuestionBean in MyApplication, logs the event with the company title and opens RepliesOnProposalActivity. The Intent carries "isClicked", "designation", category_name, isNotification false and userRequestId. After the change it does the same things in the same order with the same keys and values, minus the duplicate vendorId put, which wrote the same value under the same key and so left only one entry anyway.

Edge cases are mostly unchanged because the guards stay outside the builders. The NO_POSITION check still returns before any list access, and the position is still read from the holder when the row is tapped. The builders index nothing themselves; they receive the bean already fetched. The delete path, the bind code and getItemCount are untouched. Both overloads use the adapter's context to build the Intent, exactly as the copies did.

The file header, the comment above the click handler and the comments inside the four blocks need adjusting, because they describe serialisation and extras that now live in the builders. The TypeToken explanation moves into the builders, where the TypeTokens now are. The comment on the ProposalActivity branch stays true: it still carries no category_name or isNotification.

A test should launch each of the four combinations and compare the resulting Intent extras with a recorded set. In particular it should confirm that top-level ProposalActivity now includes "designation", that top-level rows still use "isclicked" and sub-category rows "isClicked", that only replies launches carry category_name and isNotification, and that the questionList JSON for a top-level ProposalActivity launch is identical to what it was.

@@ -4,6 +4,8 @@
  * decides which of the two proposal lists backs the adapter, and the isSubCategory flag then
  * steers every data read to that list. Tapping a row packs the proposal's fields into an Intent
  * for one of two detail screens, with its questions and social details turned into JSON strings.
+ * That Intent comes from one builder per list, so both screens get the same proposal extras and
+ * only the screen-specific ones are added at the tap.
  * Deleting sends a request through WebServiceRequest and, on a 200 reply, runs the
  * CallFragmentFunction callback. A connect or SSL failure is retried once after ApiClient is
  * reset.
@@ -216,7 +218,8 @@
         }
 
         // Opens a detail screen for the tapped proposal, logging an open-proposal event with the
-        // category, subject and company title before the activity starts.
+        // category, subject and company title before the activity starts. The proposal extras come
+        // from buildProposalIntent; each branch only picks the screen and adds its own extras.
         holder.proposal_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,179 +247,131 @@
                         // does so.
                         GetUserRepliesListing.DataBean.UserRequestBean.VendorProposalRequestBean.QuestionBean questionBean = new GetUserRepliesListing.DataBean.UserRequestBean.VendorProposalRequestBean.QuestionBean();
                         MyApplication.getInstance().setUploadQuestion(questionBean);
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the List element type that erasure would drop, so
-                        // Gson serialises with the declared element type. The resulting string
-                        // travels as the questionList extra.
-                        Type type = new TypeToken<List<GetUserRepliesListing.DataBean.SubCategoryBean.UsersRequestBean.VendorProposalRequestBean.QuestionBean>>() {
-                        }.getType();
-                        String questionList = gson.toJson(vendorRequestList2.get(position).getQuestion(), type);
-                        Type type1 = new TypeToken<List<GetUserRepliesListing.DataBean.SubCategoryBean.UsersRequestBean.VendorProposalRequestBean.SocialDetailsBean>>() {
-                        }.getType();
-                        // Social details likewise travel as a JSON string in the socialDetail
-                        // extra rather than as bean objects in the Intent.
-                        String socialDetail = gson.toJson(vendorRequestList2.get(position).getSocialDetails(), type1);
+                        // The proposal's own extras come from the sub-category builder; only the
+                        // replies screen also gets category_name and isNotification set to false.
+                        Intent intent = buildProposalIntent(RepliesOnProposalActivity.class, vendorRequestList2.get(position))
+                                .putExtra("category_name", category_name)
+                                .putExtra("isNotification", false);
                         FirebaseEventsClass.open_proposal_event(context, category_name, subjectTitle, vendorRequestList2.get(position).getCompanyTitle());
-                        // Besides the proposal's display and contact fields, this Intent carries
-                        // the proposal id, userRequestId, category_name and isNotification set to
-                        // false.
-                        context.startActivity(new Intent(context, RepliesOnProposalActivity.class)
-                                .putExtra("CompanyTitle", vendorRequestList2.get(position).getCompanyTitle())
-                                .putExtra("vendorId", vendorRequestList2.get(position).getVendorId())
-                                .putExtra("ProposalTitle", subjectTitle)
-                                .putExtra("bio", vendorRequestList2.get(position).getBio())
-                                .putExtra("isClicked", vendorRequestList2.get(position).getIs_clicked())
-                                .putExtra("logo", vendorRequestList2.get(position).getLogo())
-                                .putExtra("tag", vendorRequestList2.get(position).getTag())
-                                .putExtra("duration", vendorRequestList2.get(position).getDuration())
-                                .putExtra("price", vendorRequestList2.get(position).getPrice())
-                                .putExtra("created_at", vendorRequestList2.get(position).getCreatedAt())
-                                .putExtra("expiredOn", vendorRequestList2.get(position).getExpireOn())
-                                .putExtra("isSaved", vendorRequestList2.get(position).getIsSaved())
-                                .putExtra("is_rated", vendorRequestList2.get(position).getIs_rated())
-                                .putExtra("status", vendorRequestList2.get(position).getStatus())
-                                .putExtra("vendorId", vendorRequestList2.get(position).getVendorId())
-                                .putExtra("phoneNumber", vendorRequestList2.get(position).getPhoneNumber())
-                                .putExtra("email", vendorRequestList2.get(position).getEmail())
-                                .putExtra("longitude", vendorRequestList2.get(position).getLongitude())
-                                .putExtra("latitude", vendorRequestList2.get(position).getLatitude())
-                                .putExtra("location_url", vendorRequestList2.get(position).getLocation_url())
-                                .putExtra("proposalId", vendorRequestList2.get(position).getId())
-                                .putExtra("website", vendorRequestList2.get(position).getWebsite())
-                                .putExtra("instagram", vendorRequestList2.get(position).getInsta_link())
-                                .putExtra("designation", vendorRequestList2.get(position).getDesignation())
+                        context.startActivity(intent);
+
+                    } else {
+                        // Top-level counterpart of the launch above, built from vendorRequestList
+                        // with the same replies-only extras.
+                        Intent intent = buildProposalIntent(RepliesOnProposalActivity.class, vendorRequestList.get(position))
                                 .putExtra("category_name", category_name)
-                                .putExtra("questionList", questionList)
-                                .putExtra("socialDetail", socialDetail)
-                                .putExtra("isNotification", false)
-                                .putExtra("userRequestId", userRequestId));
-
-                    } else {
-                        // Top-level counterpart of the launch above. The question and
-                        // social-detail JSON are built from vendorRequestList instead.
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<GetUserRepliesListing.DataBean.UserRequestBean.VendorProposalRequestBean.QuestionBean>>() {
-                        }.getType();
-                        String questionList = gson.toJson(vendorRequestList.get(position).getQuestion(), type);
-                        Type type1 = new TypeToken<List<GetUserRepliesListing.DataBean.SubCategoryBean.UsersRequestBean.VendorProposalRequestBean.SocialDetailsBean>>() {
-                        }.getType();
-                        String socialDetail = gson.toJson(vendorRequestList.get(position).getSocialDetails(), type1);
+                                .putExtra("isNotification", false);
                         FirebaseEventsClass.open_proposal_event(context, category_name, subjectTitle, vendorRequestList.get(position).getCompanyTitle());
-                        context.startActivity(new Intent(context, RepliesOnProposalActivity.class)
-                                .putExtra("CompanyTitle", vendorRequestList.get(position).getCompanyTitle())
-                                .putExtra("vendorId", vendorRequestList.get(position).getVendorId())
-                                .putExtra("ProposalTitle", subjectTitle)
-                                .putExtra("bio", vendorRequestList.get(position).getBio())
-                                .putExtra("isclicked", vendorRequestList.get(position).getIs_clicked())
-                                .putExtra("logo", vendorRequestList.get(position).getLogo())
-                                .putExtra("tag", vendorRequestList.get(position).getTag())
-                                .putExtra("duration", vendorRequestList.get(position).getDuration())
-                                .putExtra("price", vendorRequestList.get(position).getPrice())
-                                .putExtra("created_at", vendorRequestList.get(position).getCreatedAt())
-                                .putExtra("expiredOn", vendorRequestList.get(position).getExpireOn())
-                                .putExtra("isSaved", vendorRequestList.get(position).getIsSaved())
-                                .putExtra("is_rated", vendorRequestList.get(position).getIs_rated())
-                                .putExtra("status", vendorRequestList.get(position).getStatus())
-                                .putExtra("vendorId", vendorRequestList.get(position).getVendorId())
-                                .putExtra("phoneNumber", vendorRequestList.get(position).getPhoneNumber())
-                                .putExtra("email", vendorRequestList.get(position).getEmail())
-                                .putExtra("longitude", vendorRequestList.get(position).getLongitude())
-                                .putExtra("latitude", vendorRequestList.get(position).getLatitude())
-                                .putExtra("location_url", vendorRequestList.get(position).getLocation_url())
-                                .putExtra("proposalId", vendorRequestList.get(position).getId())
-                                .putExtra("website", vendorRequestList.get(position).getWebsite())
-                                .putExtra("instagram", vendorRequestList.get(position).getInsta_link())
-                                .putExtra("designation", vendorRequestList.get(position).getDesignation())
-                                .putExtra("category_name", category_name)
-                                .putExtra("questionList", questionList)
-                                .putExtra("socialDetail", socialDetail)
-                                .putExtra("isNotification", false)
-                                .putExtra("userRequestId", userRequestId));
+                        context.startActivity(intent);
                     }
 
                 } else {
                     // Skipped or already-rated proposals go to ProposalActivity with the proposal
                     // fields. This Intent carries no category_name or isNotification extras.
                     if (isSubCategory) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<GetUserRepliesListing.DataBean.SubCategoryBean.UsersRequestBean.VendorProposalRequestBean.QuestionBean>>() {
-                        }.getType();
-                        String questionList = gson.toJson(vendorRequestList2.get(position).getQuestion(), type);
-                        Type type1 = new TypeToken<List<GetUserRepliesListing.DataBean.SubCategoryBean.UsersRequestBean.VendorProposalRequestBean.SocialDetailsBean>>() {
-                        }.getType();
-                        String socialDetail = gson.toJson(vendorRequestList2.get(position).getSocialDetails(), type1);
+                        Intent intent = buildProposalIntent(ProposalActivity.class, vendorRequestList2.get(position));
                         FirebaseEventsClass.open_proposal_event(context, category_name, subjectTitle, vendorRequestList2.get(position).getCompanyTitle());
-                        context.startActivity(new Intent(context, ProposalActivity.class)
-                                .putExtra("CompanyTitle", vendorRequestList2.get(position).getCompanyTitle())
-                                .putExtra("vendorId", vendorRequestList2.get(position).getVendorId())
-                                .putExtra("ProposalTitle", subjectTitle)
-                                .putExtra("bio", vendorRequestList2.get(position).getBio())
-                                .putExtra("isClicked", vendorRequestList2.get(position).getIs_clicked())
-                                .putExtra("logo", vendorRequestList2.get(position).getLogo())
-                                .putExtra("tag", vendorRequestList2.get(position).getTag())
-                                .putExtra("duration", vendorRequestList2.get(position).getDuration())
-                                .putExtra("price", vendorRequestList2.get(position).getPrice())
-                                .putExtra("created_at", vendorRequestList2.get(position).getCreatedAt())
-                                .putExtra("expiredOn", vendorRequestList2.get(position).getExpireOn())
-                                .putExtra("isSaved", vendorRequestList2.get(position).getIsSaved())
-                                .putExtra("is_rated", vendorRequestList2.get(position).getIs_rated())
-                                .putExtra("status", vendorRequestList2.get(position).getStatus())
-                                .putExtra("vendorId", vendorRequestList2.get(position).getVendorId())
-                                .putExtra("phoneNumber", vendorRequestList2.get(position).getPhoneNumber())
-                                .putExtra("email", vendorRequestList2.get(position).getEmail())
-                                .putExtra("longitude", vendorRequestList2.get(position).getLongitude())
-                                .putExtra("latitude", vendorRequestList2.get(position).getLatitude())
-                                .putExtra("location_url", vendorRequestList2.get(position).getLocation_url())
-                                .putExtra("proposalId", vendorRequestList2.get(position).getId())
-                                .putExtra("website", vendorRequestList2.get(position).getWebsite())
-                                .putExtra("instagram", vendorRequestList2.get(position).getInsta_link())
-                                .putExtra("designation", vendorRequestList2.get(position).getDesignation())
-                                .putExtra("questionList", questionList)
-                                .putExtra("socialDetail", socialDetail)
-                                .putExtra("userRequestId", userRequestId));
+                        context.startActivity(intent);
 
                     } else {
-                        // Top-level counterpart of the ProposalActivity launch above, reading
-                        // every field from vendorRequestList.
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<GetUserRepliesListing.DataBean.SubCategoryBean.UsersRequestBean.VendorProposalRequestBean.QuestionBean>>() {
-                        }.getType();
-                        String questionList = gson.toJson(vendorRequestList.get(position).getQuestion(), type);
-                        Type type1 = new TypeToken<List<GetUserRepliesListing.DataBean.SubCategoryBean.UsersRequestBean.VendorProposalRequestBean.SocialDetailsBean>>() {
-                        }.getType();
-                        String socialDetail = gson.toJson(vendorRequestList.get(position).getSocialDetails(), type1);
+                        // Top-level counterpart of the ProposalActivity launch above. It now
+                        // carries designation too, like the other three launches.
+                        Intent intent = buildProposalIntent(ProposalActivity.class, vendorRequestList.get(position));
                         FirebaseEventsClass.open_proposal_event(context, category_name, subjectTitle, vendorRequestList.get(position).getCompanyTitle());
-                        context.startActivity(new Intent(context, ProposalActivity.class)
-                                .putExtra("CompanyTitle", vendorRequestList.get(position).getCompanyTitle())
-                                .putExtra("vendorId", vendorRequestList.get(position).getVendorId())
-                                .putExtra("ProposalTitle", subjectTitle)
-                                .putExtra("bio", vendorRequestList.get(position).getBio())
-                                .putExtra("isclicked", vendorRequestList.get(position).getIs_clicked())
-                                .putExtra("logo", vendorRequestList.get(position).getLogo())
-                                .putExtra("tag", vendorRequestList.get(position).getTag())
-                                .putExtra("duration", vendorRequestList.get(position).getDuration())
-                                .putExtra("price", vendorRequestList.get(position).getPrice())
-                                .putExtra("created_at", vendorRequestList.get(position).getCreatedAt())
-                                .putExtra("expiredOn", vendorRequestList.get(position).getExpireOn())
-                                .putExtra("isSaved", vendorRequestList.get(position).getIsSaved())
-                                .putExtra("is_rated", vendorRequestList.get(position).getIs_rated())
-                                .putExtra("status", vendorRequestList.get(position).getStatus())
-                                .putExtra("vendorId", vendorRequestList.get(position).getVendorId())
-                                .putExtra("phoneNumber", vendorRequestList.get(position).getPhoneNumber())
-                                .putExtra("email", vendorRequestList.get(position).getEmail())
-                                .putExtra("longitude", vendorRequestList.get(position).getLongitude())
-                                .putExtra("latitude", vendorRequestList.get(position).getLatitude())
-                                .putExtra("location_url", vendorRequestList.get(position).getLocation_url())
-                                .putExtra("proposalId", vendorRequestList.get(position).getId())
-                                .putExtra("website", vendorRequestList.get(position).getWebsite())
-                                .putExtra("instagram", vendorRequestList.get(position).getInsta_link())
-                                .putExtra("questionList", questionList)
-                                .putExtra("socialDetail", socialDetail)
-                                .putExtra("userRequestId", userRequestId));
+                        context.startActivity(intent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens target for one sub-category proposal. It carries every
+     * proposal field both detail screens read, the questions and social details as JSON strings,
+     * the ProposalTitle and the userRequestId. Screen-specific extras are added by the caller.
+     * The clicked flag travels under "isClicked" for this list.
+     */
+    private Intent buildProposalIntent(Class<?> target, GetUserRepliesListing.DataBean.SubCategoryBean.UsersRequestBean.VendorProposalRequestBean proposal) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the List element type that erasure would drop, so Gson serialises
+        // with the declared element type. The resulting string travels as the questionList extra.
+        Type type = new TypeToken<List<GetUserRepliesListing.DataBean.SubCategoryBean.UsersRequestBean.VendorProposalRequestBean.QuestionBean>>() {
+        }.getType();
+        String questionList = gson.toJson(proposal.getQuestion(), type);
+        // Social details likewise travel as a JSON string in the socialDetail extra rather than as
+        // bean objects in the Intent.
+        Type type1 = new TypeToken<List<GetUserRepliesListing.DataBean.SubCategoryBean.UsersRequestBean.VendorProposalRequestBean.SocialDetailsBean>>() {
+        }.getType();
+        String socialDetail = gson.toJson(proposal.getSocialDetails(), type1);
+        return new Intent(context, target)
+                .putExtra("CompanyTitle", proposal.getCompanyTitle())
+                .putExtra("vendorId", proposal.getVendorId())
+                .putExtra("ProposalTitle", subjectTitle)
+                .putExtra("bio", proposal.getBio())
+                .putExtra("isClicked", proposal.getIs_clicked())
+                .putExtra("logo", proposal.getLogo())
+                .putExtra("tag", proposal.getTag())
+                .putExtra("duration", proposal.getDuration())
+                .putExtra("price", proposal.getPrice())
+                .putExtra("created_at", proposal.getCreatedAt())
+                .putExtra("expiredOn", proposal.getExpireOn())
+                .putExtra("isSaved", proposal.getIsSaved())
+                .putExtra("is_rated", proposal.getIs_rated())
+                .putExtra("status", proposal.getStatus())
+                .putExtra("phoneNumber", proposal.getPhoneNumber())
+                .putExtra("email", proposal.getEmail())
+                .putExtra("longitude", proposal.getLongitude())
+                .putExtra("latitude", proposal.getLatitude())
+                .putExtra("location_url", proposal.getLocation_url())
+                .putExtra("proposalId", proposal.getId())
+                .putExtra("website", proposal.getWebsite())
+                .putExtra("instagram", proposal.getInsta_link())
+                .putExtra("designation", proposal.getDesignation())
+                .putExtra("questionList", questionList)
+                .putExtra("socialDetail", socialDetail)
+                .putExtra("userRequestId", userRequestId);
+    }
+
+    /**
+     * Top-level counterpart of the builder above, with the same extras for both detail screens.
+     * The clicked flag travels under "isclicked" for this list, and the questions are serialised
+     * with the top-level QuestionBean type.
+     */
+    private Intent buildProposalIntent(Class<?> target, GetUserRepliesListing.DataBean.UserRequestBean.VendorProposalRequestBean proposal) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<GetUserRepliesListing.DataBean.UserRequestBean.VendorProposalRequestBean.QuestionBean>>() {
+        }.getType();
+        String questionList = gson.toJson(proposal.getQuestion(), type);
+        Type type1 = new TypeToken<List<GetUserRepliesListing.DataBean.SubCategoryBean.UsersRequestBean.VendorProposalRequestBean.SocialDetailsBean>>() {
+        }.getType();
+        String socialDetail = gson.toJson(proposal.getSocialDetails(), type1);
+        return new Intent(context, target)
+                .putExtra("CompanyTitle", proposal.getCompanyTitle())
+                .putExtra("vendorId", proposal.getVendorId())
+                .putExtra("ProposalTitle", subjectTitle)
+                .putExtra("bio", proposal.getBio())
+                .putExtra("isclicked", proposal.getIs_clicked())
+                .putExtra("logo", proposal.getLogo())
+                .putExtra("tag", proposal.getTag())
+                .putExtra("duration", proposal.getDuration())
+                .putExtra("price", proposal.getPrice())
+                .putExtra("created_at", proposal.getCreatedAt())
+                .putExtra("expiredOn", proposal.getExpireOn())
+                .putExtra("isSaved", proposal.getIsSaved())
+                .putExtra("is_rated", proposal.getIs_rated())
+                .putExtra("status", proposal.getStatus())
+                .putExtra("phoneNumber", proposal.getPhoneNumber())
+                .putExtra("email", proposal.getEmail())
+                .putExtra("longitude", proposal.getLongitude())
+                .putExtra("latitude", proposal.getLatitude())
+                .putExtra("location_url", proposal.getLocation_url())
+                .putExtra("proposalId", proposal.getId())
+                .putExtra("website", proposal.getWebsite())
+                .putExtra("instagram", proposal.getInsta_link())
+                .putExtra("designation", proposal.getDesignation())
+                .putExtra("questionList", questionList)
+                .putExtra("socialDetail", socialDetail)
+                .putExtra("userRequestId", userRequestId);
     }
 
     /**
